The guidance card goes silent when an entry arrives without a description or a title. Several messages are fixed texts or need only the bus station name: paused, off track, navigation finished, pause in the garden, destination reached and next bus station. Yet they are shown only if the entry has a description, and the off-track title only if the entry has a title. A walker who strays may therefore see an empty card. Show these messages whatever optional text the entry carries. Entries with both texts must look exactly as they do today.

The card in renderDirection draws up to two lines of text: a title and an instruction. Each line is guarded by a null check on a field of the entry: the title by titleInstruction, which is dataDirection.title, and the instruction by desc. The choice of wording sits inside those guards, so the field is tested before anything looks at the maneuver.

That order is wrong for the maneuvers that describe a state and not a step. For "offtrack", "pause", "stop" and "garden" the when assigns a string resource and never reads desc. The same holds for two of the three "start" branches: nearNextPoint gives a fixed destination-reached text, and isBusRATP formats the bus station name. A null desc hides all six texts although none of them needs it.

The title has the same fault in a smaller form. When maneuver equals "offtrack", specialText comes from R.string.too_far_away_title and the entry's own title is ignored. Yet the outer check on titleInstruction means that an off-track entry without a title gets no title line, even though its replacement is ready.

Take an entry with direction "pause", title "Visite" and desc null. Under the present lines the title check passes and "Visite" is drawn, then the desc check fails and no instruction appears, so nothing in the card's text says that guidance is paused. Under the new lines the title is still "Visite", and the instruction is the string behind R.string.action_pause.

The worst case is direction "offtrack" with both title and desc null. Today both checks fail and the Column holds no Text at all, so the user gets a black card with only its padding, exactly when the warning matters most. With the new lines the card shows the too_far_away_title text and the too_far_away text below it.

The cure is to decide the wording first and test the result for null afterwards. I want two small private composables, titleText and instructionText, which take the entry and return a nullable String. The card then draws a line whenever the function returns a text. Null keeps a single clear meaning there: this entry has nothing to say on this line.

A smaller fix would be to widen the existing conditions, for example by testing desc or membership in a set of state maneuvers. I reject it because the list of maneuvers would then exist twice, once in the condition and once in the when, and a state added later to only one of them would bring the same silence back. Substituting an empty string for a null desc is no better: a "turn-left" entry without a description would then draw an empty Text, and the "start" format would be filled with a blank.

Pulling the choice out of the layout also removes the deferred assignments. Both specialText and tileInstructionText are declared without a value and assigned in branches several levels deep inside the Column. As return values of an if and a when, every branch has to yield something, and the layout is left with layout only. The functions must be @Composable because they call stringResource, and calling it in only one branch of a when is already what the present code does.

The "start" maneuver needs the most care, since its branches differ in what they require. The order has to stay as it is: nearNextPoint wins over isBusRATP, so an entry with both flags set still shows the destination-reached text. Only the last branch, the maneuver_instruction format, really uses desc, so the null check moves there. If neither flag is set and desc is null, the function returns null and the line is left out, as it is today.

For complete entries nothing changes. A "start" entry with desc "Rue Verte", distance "120 m" and both flags false fills maneuver_instruction with "Rue Verte" first and "120 m" second, under the present and the new lines alike. A "turn-left" entry falls to the else branch in both and shows desc unchanged. With a null desc it still shows no instruction, which is right, because there is no fixed wording for a turn.

I do not treat empty strings as missing. Today an empty title or desc passes the null check and is drawn as an empty Text, and the new functions return it unchanged where it was used before. Hiding blank lines would alter the height of the card for entries that are complete by the present rule, and that is a separate question from the one here.

The local values at the top of renderDirection need tidying. titleInstruction loses its only purpose once titleText reads the title from the entry, so it can go. The distance value is no longer used for the "start" text, because instructionText reads it from the entry, so the comment above it has to say that only the badge takes it. The KDoc should also mention that either line can be absent, and the remarks that tie the second line to a non-null desc must disappear with the check they describe.

Callers need no change. renderDirection keeps its name and its parameter, so DirectionBoard can go on calling it with data alone, and the simulation screen can go on passing a composer and flags. The screen that calls renderManeuver directly is not affected either, since that signature stays. What callers can notice is the extra text for entries that lack a title or a description, and the card probably grows by the height of that text.

A Compose UI test should pin down the combinations that are silent today: each of the four state maneuvers with a null desc, "offtrack" with a null title, and "start" with a null desc once with nearNextPoint and once with isBusRATP. It should also hold the cases that must not move: both flags set gives the destination-reached text, "turn-left" with a null desc gives no instruction line, and a complete "start" entry gives desc before distance. How easily an entry can be built for such a test depends on DirectionBoardModel, which still has to be checked.

@@ -57,7 +57,8 @@
         /**
          * Draws one guidance banner. A HOHO entry shows only a remote image. Any other entry shows
          * a black rounded card with a title and an instruction line, with the round maneuver badge
-         * from renderManeuver laid over it.
+         * from renderManeuver laid over it. titleText and instructionText choose the wording, and
+         * a line is left out when they return null.
          */
         @JvmStatic
         @Composable
@@ -65,13 +66,12 @@
             dataDirection: DirectionBoardModel
         ){
 
-            // The distance text is not used inside the card except in the "start" instruction; it
-            // is mainly passed on to the badge.
+            // Only the badge takes this value. For the "start" instruction, instructionText reads
+            // the distance from the entry itself.
             val distance = dataDirection.distance
             val isHOHO = dataDirection.isHOHO
             val maneuver = dataDirection.direction
 
-            val titleInstruction = dataDirection.title
             // Used as start and end padding in dp, so the card is inset 42dp from each side of the
             // parent width.
             val width = 42f
@@ -112,19 +112,8 @@
                                     .padding(vertical = 16.dp, horizontal = 24.dp)
                             ) {
                                 // Instruction spéciale pour 'offtrack' ou valeurs spécifiques
-                                if (titleInstruction != null) {
-                                    // The title line is drawn only when a title exists. For
-                                    // "offtrack" the fixed too-far-away title replaces it; for
-                                    // every other maneuver the title is shown as given.
-                                    val specialText : String
-                                    if (maneuver == "offtrack") {
-                                         specialText = stringResource(R.string.too_far_away_title)
-                                    } else {
-                                        specialText = titleInstruction
-                                    }
-
-
-
+                                val specialText = titleText(dataDirection)
+                                if (specialText != null) {
                                     Text(
                                         text = specialText,
                                         style = MaterialTheme.typographyMoreConfig.textSubtitle1Regular,
@@ -133,52 +122,8 @@
                                 }
 
                                 // Distance et maneuver - Instruction tile
-                                val desc = dataDirection.desc
-                                // The second line needs a non-null desc even for branches below
-                                // that never show it, such as "offtrack" or "pause". With desc
-                                // null, those maneuvers show no instruction text at all.
-                                if (desc != null) {
-                                    val tileInstructionText : String
-                                    // Maneuvers without a branch here, such as "turn-left",
-                                    // "straight" or null, show desc unchanged.
-                                    when (maneuver) {
-                                        "start" -> {
-                                            // For "start", reaching the next point wins over the
-                                            // bus case. When nearNextPoint and isBusRATP are both
-                                            // true, the destination-reached text is shown.
-                                            if (dataDirection.nearNextPoint) {
-                                                tileInstructionText = stringResource(R.string.pedestrian_navigation_destination_reached)
-                                            } else if (dataDirection.isBusRATP) {
-                                                tileInstructionText = stringResource(
-                                                    R.string.bus_station_next_distance,
-                                                    dataDirection.busStationName
-                                                )
-                                            } else {
-                                                // Fills the maneuver_instruction format with desc
-                                                // first and distance second.
-                                                tileInstructionText = stringResource(
-                                                    R.string.maneuver_instruction,
-                                                    desc,
-                                                    distance
-                                                )
-                                            }
-                                        }
-
-                                        "offtrack" -> {
-                                            tileInstructionText = stringResource(R.string.too_far_away)
-                                        }
-                                        "pause" -> {
-                                            tileInstructionText = stringResource(R.string.action_pause)
-                                        }
-                                        "stop" -> {
-                                            tileInstructionText = stringResource(R.string.pedestrian_navigation_finished)
-                                        }
-                                        "garden" -> {
-                                            tileInstructionText = stringResource(R.string.pause_in_garden)
-                                        }
-                                        else -> tileInstructionText = desc
-                                    }
-
+                                val tileInstructionText = instructionText(dataDirection)
+                                if (tileInstructionText != null) {
                                     Text(
                                         text = tileInstructionText,
                                         style = MaterialTheme.typographyMoreConfig.textDescription2,
@@ -197,6 +142,48 @@
             }
 
         }
+
+        /**
+         * Title line of the card, or null when there is none to draw. "offtrack" always has the
+         * fixed too-far-away title; every other maneuver shows the title of the entry as given.
+         */
+        @Composable
+        private fun titleText(dataDirection: DirectionBoardModel): String? =
+            if (dataDirection.direction == "offtrack") {
+                stringResource(R.string.too_far_away_title)
+            } else {
+                dataDirection.title
+            }
+
+        /**
+         * Instruction line of the card, or null when there is none to draw. Only the texts that
+         * really contain desc depend on it; the others are shown even when desc is null.
+         */
+        @Composable
+        private fun instructionText(dataDirection: DirectionBoardModel): String? {
+            val desc = dataDirection.desc
+            return when (dataDirection.direction) {
+                "start" -> when {
+                    // Reaching the next point wins over the bus case when both flags are true.
+                    dataDirection.nearNextPoint ->
+                        stringResource(R.string.pedestrian_navigation_destination_reached)
+                    dataDirection.isBusRATP ->
+                        stringResource(R.string.bus_station_next_distance, dataDirection.busStationName)
+                    // The format takes desc first and distance second.
+                    desc != null ->
+                        stringResource(R.string.maneuver_instruction, desc, dataDirection.distance)
+                    else -> null
+                }
+                "offtrack" -> stringResource(R.string.too_far_away)
+                "pause" -> stringResource(R.string.action_pause)
+                "stop" -> stringResource(R.string.pedestrian_navigation_finished)
+                "garden" -> stringResource(R.string.pause_in_garden)
+                // Maneuvers without a branch here, such as "turn-left", "straight" or null, show
+                // desc unchanged.
+                else -> desc
+            }
+        }
+
         /**
          * Draws a 65dp circle holding a 20dp maneuver icon above the distance text. All three left
          * variants share one arrow and all three right variants share another. "start" and
